The plugin's whitelist list exists only in memory, and it starts empty every time the server starts. The server's own whitelist survives a restart, so after one the two disagree. The plugin then reports players as not whitelisted even though the server still lets them in. Worse, the first add or remove through the plugin makes the server's whitelist match the empty-plus-one list, which silently removes everyone who was whitelisted before.

After a restart, the plugin should pick up whoever is already on the server's whitelist before it answers a check or changes anything. Nobody should be dropped just because the server restarted.

Right now `whitelistplayers` is a static `ArrayList<UUID>` that begins empty and is only filled by `addUUIDtoWhitelist`. `isWhitelisted` answers from this list alone. Every add or remove ends in `updateWhitelist`, which first un-whitelists every server entry missing from the list and then whitelists every listed UUID. The header comment calls the list the source of truth, but nothing in the class ever fills it from anywhere. Whatever it held before a restart is gone, while the server's whitelist is still there.

Take a server whose whitelist holds players A and B from an earlier run. After a restart, `isWhitelisted(A)` returns false, so the whitelist command tells the admin that A is not whitelisted. If the admin then adds C, the list becomes [C]. The first pass of `updateWhitelist` then calls `setWhitelisted(false)` on A and B. The server ends up with only C, and A and B are locked out without anyone asking for that.

The server already keeps its whitelist across restarts, and `updateWhitelist` keeps that whitelist equal to the list. So the server's whitelist is effectively the saved copy of the list. The fix is to seed the list from `Bukkit.getWhitelistedPlayers()` once, before the list is first read or changed. The class already uses that call, so nothing new is needed.

One alternative is to write the list to a file of its own and read it back. I reject it because it adds a second stored format that could drift from the server's whitelist, and because it needs plugin access that this class does not have. Another option is to reload whenever the list is empty. That is wrong: if an admin removes the last player, the next call would pull the stale server state back in. Instead I use a private flag, so the load happens exactly once per run of the class. The flag is set before the copy loop, so a nested call during loading cannot start a second load.

The load has to run at every entry point that touches the list: `isWhitelisted`, `addUUIDtoWhitelist`, `removeUUIDfromWhitelist`, and `updateWhitelist` itself, because any of them may be the first call after startup. `hasWhitelist` only asks the server whether whitelisting is on, so it needs nothing. The loader skips UUIDs already in the list, which keeps the no-duplicates promise in the field comment true even if something wrote to the public field first. I update that comment, the header and the comment in `updateWhitelist`. Players whitelisted by other means after the load are still dropped on the next sync. Players who were on the server's whitelist at load time are now kept.

With the new code, the same example goes like this. The server holds A and B at startup. The first call to `isWhitelisted(A)` loads [A, B] and returns true. Adding C gives [A, B, C], and `updateWhitelist` removes nothing and whitelists all three. Removing A then leaves [B, C]. Later calls do not re-import A, because the flag is already set.

Callers see two differences, both wanted. `isWhitelisted` now returns true for players who were already whitelisted on the server. `addUUIDtoWhitelist` now answers "schon Whitelisted" for them instead of adding them again. All messages, signatures and the public field stay as they are, and the whitelist command keeps working unchanged. A plugin reload creates fresh static state, which simply loads again, and that is correct.

A test should seed the server whitelist with two UUIDs and check the following. `isWhitelisted` is true for both before any add. Adding a third UUID leaves all three on the server. Removing one keeps it off on later calls, which shows the load runs only once. A UUID already in the list before the first load must not appear twice.

@@ -3,6 +3,9 @@
  * source of truth for the server whitelist. Each add or remove edits the list and then calls
  * updateWhitelist, which makes the server's whitelist match it. Membership checks read only the
  * list.
+ * The list is not saved by the plugin. Before it is first read or changed, it is seeded once from
+ * the server's whitelist, which the server keeps across restarts, so no whitelisted player is lost
+ * when the server restarts.
  */
 package de.obrarex.chplugin.whitelist;
 
@@ -20,18 +23,44 @@
 
     /**
      * Lookups use ArrayList.contains, a linear scan. addUUIDtoWhitelist checks contains first, so
-     * it never adds a duplicate UUID.
+     * it never adds a duplicate UUID, and loadFromServer skips UUIDs that are already listed.
      */
     public static ArrayList<UUID> whitelistplayers = new ArrayList<UUID>();
+
+    /**
+     * Set once the list has been seeded from the server's whitelist. It is never reset, so removing
+     * every player later does not pull the old server entries back in.
+     */
+    private static boolean loadedFromServer = false;
+
+    /**
+     * Copies every UUID on the server's whitelist into whitelistplayers, once per run. Because
+     * updateWhitelist keeps the server's whitelist equal to the list, this restores the list as it
+     * was before the server restarted.
+     */
+    private static void loadFromServer() {
+        if(loadedFromServer) {
+            return;
+        }
+        loadedFromServer = true;
+        for(OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
+            UUID uuid = player.getUniqueId();
+            if(!whitelistplayers.contains(uuid)) {
+                whitelistplayers.add(uuid);
+            }
+        }
+    }
 
     public static boolean hasWhitelist() {
         return Bukkit.getServer().hasWhitelist();
     }
 
     public static void updateWhitelist() {
+        loadFromServer();
         // The first pass removes server entries that are absent from the list, and the second pass
-        // adds every listed UUID. Afterwards the server's whitelist equals the list, so players
-        // whitelisted by other means are dropped.
+        // adds every listed UUID. Afterwards the server's whitelist equals the list. Players that
+        // were on the server's whitelist when the list was seeded are kept; players whitelisted by
+        // other means after that are dropped.
         for(OfflinePlayer player : Bukkit.getWhitelistedPlayers()) {
             if(!whitelistplayers.contains(player.getUniqueId())) {
                 player.setWhitelisted(false);
@@ -43,6 +72,7 @@
     }
 
     public static boolean isWhitelisted(UUID uuid) {
+        loadFromServer();
         if(whitelistplayers.contains(uuid)) {
             return true;
         }
@@ -50,6 +80,7 @@
     }
 
     public static void addUUIDtoWhitelist(UUID uuid, Player sender) {
+        loadFromServer();
         if(!whitelistplayers.contains(uuid)) {
             whitelistplayers.add(uuid);
             OfflinePlayer playert = Bukkit.getOfflinePlayer(uuid);
@@ -60,6 +91,7 @@
     }
 
     public static void removeUUIDfromWhitelist(UUID uuid, Player sender) {
+        loadFromServer();
         if(whitelistplayers.contains(uuid)) {
             whitelistplayers.remove(uuid);
             OfflinePlayer playert = Bukkit.getOfflinePlayer(uuid);
